The camera track tests spell out the same scaffolding in each case. The JSON around the camera's keys, the animation file suffix, the registry lookup and the paired position and fov checks are all written by hand each time. The few values that set one case apart are hard to spot, and a change to the file layout has to be repeated in several places. Please simplify the tests so that each case states mostly its own names, settings, keys and expected values. Every existing check, tolerance and input must stay as it is.

Three scans in these tests feed a camera animation, and all three write the same envelope: an animation name, some optional settings, an animators object, the rig-cam entry, an opening bracket, and at the far end a run of closing brackets and braces that has to balance. What differs between them is the file stem, the animation name, the settings and the keys. Those four things are what a reader wants to see, and today they are buried in the envelope.

I put the envelope into one helper, scanCamera, which takes exactly those four parts in the order they appear in the file. It delegates to scan rather than replacing it, because the last assertion scans rigcam.bbmodel.json with an empty object, and that case needs a free choice of file name and contents. The helper adds the .animation.json suffix itself, so it only suits files that are meant to be read.

The settings need some care. The dolly case has a length, the spin case has a length and a loop value, and the broken case has neither. Giving the broken case a length just to make the three uniform would change its input, and its check for exactly one diagnostic should keep resting on the same text. So settings is a plain fragment that may be empty and otherwise carries its own trailing comma, and the comment on the helper says so. Typed optional parameters would avoid the comma rule, but they need more code to assemble than the duplication they remove.

The text handed to scan comes out the same as before. For the dolly case the present literal starts with the dolly name, then length 1.0, then the animators, and breaks the line right after the bracket. With rigcam_dolly, dolly, the length fragment and a keys string that begins with that same line break, the helper yields the same characters under the name rigcam_dolly.animation.json. For the broken case the empty settings put the animators directly after the opening brace, just as they stand now.

The registry lookup also appears three times with the same model argument. A small function, registered, takes the full name and returns whatever the registry gives. I keep the joined names such as rigcam_dolly.dolly written out in the tests instead of building them from the stem and the animation, because that joined form is itself something the tests pin down. The result has to stay nullable: two callers assert it with the double bang, while the broken case compares it with null.

In the dolly test, each sampled moment is checked for position and then for fov, through the variables middle and end. I gather that into a local assertSample that closes over track, much as the spin test already does with its pitch lambda. A local function also means I don't have to name the track's type, which these lines never mention. assertNear serves only this pair of checks, so its distance comparison moves inside, with the same strict 1e-4 limit and the same failure wording, and the separate function goes away.

The expectations carry over one for one. At 0.5 s the present lines compare the position with (-0.5, 1, 0) and the fov with 60; the new call passes 0.5, that vector and 60 and makes the same two comparisons in the same order. At 3 s it is (-1, 1, 0) and 90. The comments explaining where those numbers come from stay next to the calls, since the derivation is the useful part of the test. The one for the fov now sits above the same call as the one for the position.

I leave the individual keys as raw JSON. A builder for channel, time and value would shorten them a little, but these tests are about reading that format, and seeing the real keys is worth the repetition. No new case is needed, because the behaviour under test is unchanged. What matters is that the frame count, the loop mode, the pitch values, the diagnostic counts and the null lookup are all still asserted, and they are.

@@ -31,44 +31,53 @@
             "animations":$animations}""".toByteArray(),
     )
 
-    private fun assertNear(expected: Vector3f, actual: Vector3f) =
-        assertTrue(expected.distance(actual) < 1e-4f, "expected $expected, got $actual")
+    /**
+     * Scans `<stem>.animation.json` holding one animation whose only animator is the camera, with
+     * the given keys. The settings stand before the animators: either empty, or JSON members with
+     * a trailing comma.
+     */
+    private fun scanCamera(stem: String, animation: String, settings: String, keys: String) =
+        scan("$stem.animation.json", """{"$animation":{$settings"animators":{"rig-cam":[$keys]}}}""")
+
+    /** The track registered for the model under the full name, or null if there is none. */
+    private fun registered(name: String) = CameraBlockbenchTrackRegistry.get(model, name)
 
     @Test
     fun aCameraAnimationIsBakedRegisteredAndSampledBetweenItsKeys() {
-        val result = scan("rigcam_dolly.animation.json", """{"dolly":{"length":1.0,"animators":{"rig-cam":[
+        val result = scanCamera("rigcam_dolly", "dolly", """"length":1.0,""", """
             {"channel":"position","time":0,"value":[0,0,0]},
             {"channel":"position","time":1,"value":[16,0,0]},
             {"channel":"fov","time":0,"value":[30]},
-            {"channel":"fov","time":1,"value":[90]}]}}}""")
+            {"channel":"fov","time":1,"value":[90]}""")
         assertEquals(emptyList<String>(), result.diagnostics)
 
-        val track = CameraBlockbenchTrackRegistry.get(model, "rigcam_dolly.dolly")!!
+        val track = registered("rigcam_dolly.dolly")!!
         // 21 frames over the 1 s length is one frame every 0.05 s, with both ends included.
         assertEquals(21, track.frames.size)
         // the camera's own place plus the animated offset, in model units with x mirrored
-        val middle = track.sample(0.5f)
+        fun assertSample(t: Float, position: Vector3f, fov: Float) {
+            val sample = track.sample(t)
+            assertTrue(position.distance(sample.position) < 1e-4f, "expected $position, got ${sample.position}")
+            assertEquals(fov, sample.fov, 1e-4f)
+        }
         // The key at 1 s moves x by 16 and samples as -1 at the end, so 16 units make 1 and x is
         // mirrored; halfway that gives -0.5, added to the default position's y of 1.
-        assertNear(Vector3f(-0.5f, 1f, 0f), middle.position)
         // Halfway between the fov keys 30 and 90 is 60, which comes from the keys here and not
         // from the node's own fov.
-        assertEquals(60f, middle.fov, 1e-4f)
+        assertSample(0.5f, Vector3f(-0.5f, 1f, 0f), 60f)
         // 3 s lies past the 1 s length of a track with no loop set, so the last keys hold.
-        val end = track.sample(3f)
-        assertNear(Vector3f(-1f, 1f, 0f), end.position)
-        assertEquals(90f, end.fov, 1e-4f)
+        assertSample(3f, Vector3f(-1f, 1f, 0f), 90f)
     }
 
     @Test
     fun loopsWrapStepsHoldAndUnreadableKeysAreReported() {
         // The first key is a step key at 0, so its value is held until 0.5 s rather than blended
         // toward 40.
-        scan("rigcam_loop.animation.json", """{"spin":{"length":1.0,"loop":"loop","animators":{"rig-cam":[
+        scanCamera("rigcam_loop", "spin", """"length":1.0,"loop":"loop",""", """
             {"channel":"rotation","time":0,"value":[0,0,0],"interpolation":"step"},
             {"channel":"rotation","time":0.5,"value":[40,0,0]},
-            {"channel":"rotation","time":1,"value":[80,0,0]}]}}}""")
-        val track = CameraBlockbenchTrackRegistry.get(model, "rigcam_loop.spin")!!
+            {"channel":"rotation","time":1,"value":[80,0,0]}""")
+        val track = registered("rigcam_loop.spin")!!
         assertEquals(CameraTrackLoopMode.LOOP, track.loopMode)
         val pitch = { t: Float -> Math.toDegrees(track.sample(t).rotation.getEulerAnglesZYX(Vector3f()).x.toDouble()) }
         assertEquals(0.0, pitch(0.45f), 1e-3, "a step key holds its value until the next key")
@@ -78,11 +87,11 @@
         // In loop mode 1.75 s wraps to 0.75 s and must sample the same pitch.
         assertEquals(pitch(0.75f), pitch(1.75f), 1e-3)
 
-        val broken = scan("rigcam_broken.animation.json", """{"bad":{"animators":{"rig-cam":[
-            {"channel":"position","time":0,"value":[0,0,0],"interpolation":"smooth"}]}}}""")
+        val broken = scanCamera("rigcam_broken", "bad", "", """
+            {"channel":"position","time":0,"value":[0,0,0],"interpolation":"smooth"}""")
         // This file gives exactly one diagnostic, and nothing is registered under its name.
         assertEquals(1, broken.diagnostics.size)
-        assertEquals(null, CameraBlockbenchTrackRegistry.get(model, "rigcam_broken.bad"))
+        assertEquals(null, registered("rigcam_broken.bad"))
         // A file whose name does not end in .animation.json gives no tracks.
         assertEquals(0, scan("rigcam.bbmodel.json", "{}").tracks.size)
     }
